An SSO attribute can hold several tag values, but the only operations are appending one, reading the first, and copying all of them into a fresh array. Code that needs a specific entry, usually the most recently added one, has to build that array, sometimes twice, just to read one element. There is also no way to correct, drop or reset a value once it has been added. The attribute should let callers count its values, read any one by position (including the last), replace or remove one, and clear them all. The existing behaviour of the current methods must not change.

The attribute keeps its values in a raw `ArrayList` named `tagValues`. The list is created lazily on the first `setTagValue` call and only ever grows. The read side offers three things. `getTagValue()` returns element 0 or null. `getAllTagValues()` copies the list into a new `TagValue[]` with a hand-written loop, or returns null if the list was never created. `hasMultipleValues()` checks whether the size is above 1. Anything else a caller wants has to go through the full array copy.

That shows in practice. The SAML processor appends a new `TagValue` and then reaches it with `returnAttribute.getAllTagValues()[returnAttribute.getAllTagValues().length-1]`. It builds two arrays of the whole list just to read the last entry. It also guards other reads with `null != getAllTagValues() && getAllTagValues().length > 0`, which builds arrays only to learn whether there is anything there. These are symptoms of a missing piece. The class knows how many values it holds and in what order, but it exposes neither fact directly.

The write side has the same gap. Because `setTagValue` only appends, a caller that added a wrong or placeholder value cannot fix it in place, cannot remove it, and cannot reset the attribute. It can only build a new `SSOAttribute`, which loses the tag name unless it is copied by hand.

I want a small positional API on the attribute itself. It will have a count, an indexed getter, a getter for the last value, a replace at a position, a remove at a position, and a clear. I am not renaming `setTagValue` even though "add" would describe it better. The factory and the SAML processor call it by that name, and its append semantics stay as they are. I am also not exposing the list, because that would let callers break the ordering contract and the lazy-creation rule behind the class's null-returning methods.

The most important design point is what "no values" means. Today `tagValues` is either null or non-empty, because nothing can shrink it. `getAllTagValues` depends on that. Its comment says it returns null rather than an empty array when nothing was set, and callers check for null. If removal could leave an empty list, `getAllTagValues` would start returning a zero-length array in a state that means the same thing as "never set". Callers that check only for null would then treat an empty attribute as configured. So I keep the invariant explicitly. When `removeTagValue` empties the list, the field goes back to null, and `clearTagValues` sets it to null directly. `getAllTagValues` then keeps returning null whenever there are no values, and its comment only needs a wording change from "never set" to "holds no values (none set yet, or all removed again)". The class comment will state the invariant too.

Reads and writes treat an out-of-range index differently, on purpose. `getTagValue()` already answers null when there is nothing to return, so the new `getTagValue(int)` does the same for any index outside 0 to count-1, and `getLastTagValue()` follows from that. It asks for index `getTagValueCount() - 1`, which is -1 for an empty attribute and therefore null, with no special case. A replace or remove aimed at a position that does not exist is almost certainly a bug in the caller, and silently doing nothing would hide it. Those two methods throw `IndexOutOfBoundsException`. The shared check lives in a private `checkTagValueIndex`, and its message includes the index, the tag name and the current count so that a misconfigured attribute can be identified from the message.

One subtlety about nulls: `setTagValue` stores a null argument as it is, and I keep that. So `getTagValue(int)` can return null for an in-range index as well, and the javadoc has to say so rather than promise that null means "out of range". `replaceTagValue` stores null the same way, which matches `setTagValue`. `getTagValueCount` counts null entries, just as `size()` does today for `hasMultipleValues`.

With the count in place, the existing methods can be expressed through the new ones without changing what they return. `getTagValue()` becomes `getTagValue(0)`. For an empty attribute that is null, as before. Otherwise it is element 0, as before. `hasMultipleValues()` becomes `getTagValueCount() > 1`, the same comparison as the current `tagValues != null && tagValues.size() > 1`, since the count is 0 when the list is null. `getAllTagValues` replaces its index loop with `toArray(new TagValue[tagValues.size()])` cast to `TagValue[]`. The array passed in is a `TagValue[]` of the exact size, so the runtime type is right and the cast is safe. The result is a fresh array each call, in list order, with nulls kept, exactly what the loop produced. The null branch is unchanged.

The file uses the raw `ArrayList`, so I keep casts at each `get`, `set` and `remove` rather than introducing generics in one corner of the class. On a raw list, `remove` with an `int` argument binds to `remove(int)`, not `remove(Object)`, so positional removal works as intended. `set` returns the previous element, which `replaceTagValue` passes back to the caller. `remove` returns the removed element, which `removeTagValue` returns after the possible reset to null.

Here is a concrete example. Take an attribute with values A then B. Today, reading the last value takes two `getAllTagValues()` calls, each allocating a two-element array, and indexing position 1 to get B. With the new API, `getLastTagValue()` returns B directly and `getTagValueCount()` is 2. Now call `removeTagValue(0)`. It returns A, the list becomes [B], `hasMultipleValues()` is false and `getTagValue()` is B. Call `removeTagValue(0)` again. It returns B, the field is reset to null, `getAllTagValues()` returns null and `getTagValue()` returns null, just like a freshly constructed attribute. Calling `replaceTagValue(5, x)` on the original two-value attribute throws `IndexOutOfBoundsException` naming index 5 and size 2. `getTagValue(5)` simply returns null.

Nothing outside the class has to change for this to compile. All existing signatures stay, and the new `getTagValue(int)` overload does not clash with `getTagValue()`. The SAML processor's double-array idiom can later move to `getLastTagValue()`, but that is a separate step and the old idiom keeps working. The cookie field-name constants and `getAllCookieSSOFieldNames` are unrelated to value management and stay untouched.

A few comments need updating to stay true. The class comment says the list is created on first use. It now has to add that the list is dropped again when emptied and that values can be read, counted, replaced and removed by position. The inline comment in `getAllTagValues` has to describe "no values held" rather than "never set". `setTagValue`'s javadoc gets a pointer to `replaceTagValue`, because a reader of an append method named "set" will naturally look for how to overwrite a value.

Tests should pin down several things. Count, indexed reads and the last value should follow insertion order. Out-of-range and negative indices should return null from `getTagValue(int)` and throw from `replaceTagValue` and `removeTagValue`. Removing the only value, or calling `clearTagValues`, should make `getAllTagValues` return null rather than an empty array, and adding after a clear should start a new list. `replaceTagValue` should return the old value and keep the position. Null entries should be counted and returned as null. The existing behaviour of `getTagValue()`, `hasMultipleValues()` and `getAllTagValues()` for zero, one and two values should be asserted to stay exactly as it is now.

@@ -4,7 +4,11 @@
 
 /**
  * Holds one configured SSO field: a tag name plus zero or more TagValues, kept in the order they
- * were added. The value list is created on the first setTagValue call.
+ * were added. The value list is created on the first setTagValue call and is dropped again when
+ * the last value is removed, so it is either absent or holds at least one entry.
+ * <p>
+ * Values can be counted, read by position, replaced and removed, so callers working with
+ * multi-valued attributes do not need to build the full array just to reach one entry.
  */
 public class SSOAttribute 
 {
@@ -71,14 +75,7 @@
      */
     public TagValue getTagValue() 
     {
-		if(tagValues != null && tagValues.size() > 0)
-		{
-			return (TagValue)tagValues.get(0);
-		}
-		else
-		{
-			return null; //no tag values
-		}
+		return getTagValue(0); //null when there are no tag values
     }	
 	
     /**
@@ -86,23 +83,58 @@
      * can have multiple TagValues.
      *
      * @return a TagValue[] array of all TagValues or <code>null</code> if none
-     * 	were configured
+     * 	are currently held
      */    
 	public TagValue[] getAllTagValues()
 	{   
-		// Returns null rather than an empty array when no value was ever set, unlike
-		// TagValue.getSubSSOAttributes, so callers must check for null.
+		// Returns null rather than an empty array when the attribute holds no values (none
+		// set yet, or all removed again), unlike TagValue.getSubSSOAttributes, so callers
+		// must check for null.
 		if(tagValues != null)
-		{     
-			int listSize = tagValues.size();
-			TagValue[] values = new TagValue[listSize];
-           for(int i=0; i < listSize; i++)
-           {
-                    values[i] = (TagValue)tagValues.get(i);
-           }
-           return values;
-		}
-        return null;
+		{
+			return (TagValue[])tagValues.toArray(new TagValue[tagValues.size()]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the number of TagValues currently held by this SSOAttribute.
+	 * 
+	 * @return the number of TagValues, <code>0</code> if none are held
+	 */
+	public int getTagValueCount()
+	{
+		if(tagValues != null)
+		{
+			return tagValues.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the TagValue at the given position, in the order the values were added.
+	 * 
+	 * @param index the zero-based position of the TagValue
+	 * @return the TagValue at that position, or <code>null</code> if the position is
+	 * 	out of range (or a <code>null</code> value was added there)
+	 */
+	public TagValue getTagValue(int index)
+	{
+		if(index >= 0 && index < getTagValueCount())
+		{
+			return (TagValue)tagValues.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the TagValue that was added most recently.
+	 * 
+	 * @return the last TagValue, or <code>null</code> if no TagValues are held
+	 */
+	public TagValue getLastTagValue()
+	{
+		return getTagValue(getTagValueCount() - 1);
 	}
 	
     /**
@@ -111,6 +143,7 @@
      * may be configured and added using this method. 
      * 
      * @param tagValue a TagValue to add
+     * @see #replaceTagValue(int, TagValue)
      */
     public void setTagValue(TagValue tagValue) 
     {
@@ -125,6 +158,62 @@
     }
 	
 	/**
+	 * Replaces the TagValue at the given position, keeping its place in the order.
+	 * 
+	 * @param index the zero-based position of the TagValue to replace
+	 * @param tagValue the new TagValue; a <code>null</code> argument is stored as it is
+	 * @return the TagValue that was held at that position before
+	 * @throws IndexOutOfBoundsException if no TagValue is held at that position
+	 */
+	public TagValue replaceTagValue(int index, TagValue tagValue)
+	{
+		checkTagValueIndex(index);
+		return (TagValue)tagValues.set(index, tagValue);
+	}
+	
+	/**
+	 * Removes the TagValue at the given position; later values move up by one. When the
+	 * last value is removed the attribute holds no values again and getAllTagValues
+	 * returns <code>null</code>.
+	 * 
+	 * @param index the zero-based position of the TagValue to remove
+	 * @return the removed TagValue
+	 * @throws IndexOutOfBoundsException if no TagValue is held at that position
+	 */
+	public TagValue removeTagValue(int index)
+	{
+		checkTagValueIndex(index);
+		TagValue removed = (TagValue)tagValues.remove(index);
+		if(tagValues.isEmpty())
+		{
+			tagValues = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all TagValues, leaving the attribute as if none had been set.
+	 */
+	public void clearTagValues()
+	{
+		tagValues = null;
+	}
+	
+	/**
+	 * Throws if no TagValue is held at the given position.
+	 * 
+	 * @param index the zero-based position to check
+	 */
+	private void checkTagValueIndex(int index)
+	{
+		if(index < 0 || index >= getTagValueCount())
+		{
+			throw new IndexOutOfBoundsException("No TagValue at index " + index 
+				+ " of attribute " + tagName + ", size " + getTagValueCount());
+		}
+	}
+	
+	/**
 	 * Does this SSOAttribute have multiple TagValues specified?
 	 * 
 	 * @return <code>true</code> if the SSOAttribute has more than one TagValue 
@@ -132,14 +221,7 @@
 	 */
 	public boolean hasMultipleValues() 
 	{
-		if(tagValues != null && tagValues.size() > 1) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getTagValueCount() > 1;
 	}
 	
 	/**
